When the user continues with a set of sensors and some of them fail to connect or disconnect, the popup names just one sensor, and the first failure ends the whole round. With several bad sensors the user has to fix one, try again, and only then learn about the next.

One failing sensor should not stop the requests for the others. Once all have finished, a single popup should list every sensor that failed, one per line. The next setup step should still open only if none failed. With a single failure the popup text should read as it does today.

The continue handler sends at most one request per sensor through a flatMap and treats the stream as all or nothing. The comment above it says so: onCompleted fires only after every request completes, and the first error goes to the error handler and skips navigation. For reporting, that means whichever sensor fails first decides the whole outcome, and nothing is learned about the rest.

The name shown to the user travels through mFailedSensorName, a single static String. A doOnError on each per-sensor stream writes sensorName into it, and the error handler appends it to the failure text after a newline. One slot can hold only one name, so the popup could not list several sensors even if the stream kept going. Being static, it is also shared by every instance of the activity, which is an odd home for something that belongs to one tap of a button.

So there are two causes, and both need attention: the error of one request terminates the merged stream, and the storage has room for one name. Swapping the field for a list alone would not help, because flatMap passes on the first error and drops the remaining inner streams.

My approach is to absorb the failure at the level where it happens. The per-sensor stream keeps its doOnError, which now adds the name to a list, and then onErrorResumeNext replaces the error with an empty stream. To flatMap a failed sensor then looks like one that finished without emitting anything, so the others carry on. When the merged stream completes, the completion handler looks at the list: if it has entries, the failure popup is shown and the handler returns before building a Session; if it is empty, the existing path continues.

RxJava's mergeDelayError is the obvious alternative, since it also lets all the sources finish before reporting. It would hand the error handler a composite of throwables, though, and I would still need separate bookkeeping to tie each one to a sensor name. Recording the name where sensorName is already in scope is simpler and keeps the flatMap as it stands. I also prefer a local list created on each tap to an instance field, because a second attempt then starts clean with no reset to remember.

Take three sensors named Pump, Fan and Boiler, all needing a request, where Pump succeeds, Fan fails and Boiler fails a moment later. Under the present lines Fan's error reaches the subscriber first, and the popup shows the failure text, a newline and Fan. Boiler is never mentioned. Under the new lines the list ends as Fan, Boiler, and the popup shows the failure text followed by Fan on one line and Boiler on the next. If only Fan fails, the message is the failure text, a newline and Fan, the same as now.

The error handler does not become dead code. An exception thrown inside the flatMap function itself, for example while a request is being built, bypasses the per-sensor recovery and still arrives there. Today such an error would print whatever the static field last held, possibly the word null or a name from an earlier attempt. Both handlers now need the same steps, namely closing the wait dialog, restarting polling and showing the popup, so I move them into one private method. When it gets an empty list it shows the failure text alone, which is more honest than a stale name.

Two details about the list matter. The inner requests may report their errors on different threads, so I wrap it with Collections.synchronizedList instead of relying on all callbacks arriving in one place. Also, Guava's Joiner throws on a null element, whereas the present string concatenation prints null. I pass the name through String.valueOf when recording it, so an unnamed sensor still yields a popup and not a crash in the completion handler.

Names appear in the order in which the requests fail, not the order of the sensor list. For a short list that seems acceptable. Sorting them would mean walking mSensors again and matching by name, which goes wrong if two sensors share one. A failed disconnect is listed along with failed connects under the same failure text, as the present doOnError already does for either kind.

There is a visible change in timing. The popup now waits for the slowest request, where previously it came up at the first failure, so the wait dialog can stay open longer. That is the price of a complete list. It also means sensors that would have been cut off now get their request through, which leaves less to do on the next try. If a request could hang without ever erroring, the wait would not end, but a hanging request already blocks completion today when nothing else fails. Whether the device layer applies a timeout still has to be checked.

The throwable needs care too. At present the single error is logged by the error handler, but a swallowed one would never get that far. I therefore log each failure with its sensor name in the same callback that records it, so no cause is lost. The comments describing the first error winning, the static field and the conditions for resuming polling all become untrue, so they are rewritten. The two setup activities that open this screen do so by class alone, and nothing about how it is started changes for them.

A test should stub the device so that two of three requests fail, then check that the third is still made, that the popup contains both names on separate lines, and that the next step is not started. A second case with one failure should pin the text to today's form. A third with no failures should confirm that navigation happens and no popup appears. I would add one for a failed attempt followed by a different failure, since the second popup must not carry over names from the first.

@@ -58,7 +58,6 @@
      * 10 or more the continue button shows the sensors-exceeded dialog instead.
      */
     private static final int MAX_SENSOR_CONNECTION = 10;
-    private static String mFailedSensorName;
 
     private TextView mContinueButton;
 
@@ -361,12 +360,19 @@
                         startWaitDialog(R.string.loading);
 
                         // Polling stops while the connect requests run, so the list is not
-                        // replaced mid-operation. It resumes only on the error path.
+                        // replaced mid-operation. It resumes here only when something failed.
                         unSubscribeSensorPolling();
 
-                        // flatMap runs the per-sensor requests together. onCompleted fires only
-                        // after every request completes, and the first error goes to the error
-                        // handler and skips navigation.
+                        // Names of the sensors whose request failed in this round. The requests
+                        // may report their errors on different threads, hence the synchronized
+                        // list.
+                        final List<String> failedSensorNames =
+                                Collections.synchronizedList(new ArrayList<String>());
+
+                        // flatMap runs the per-sensor requests together. A failed request is
+                        // recorded and then treated as finished, so the others still run.
+                        // onCompleted fires after every request has ended and decides between the
+                        // failure popup and navigation.
                         Observable.from(mSensors)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -376,10 +382,8 @@
                                     @Override
                                     public Observable<String> call(FlukeSensorData sensor) {
 
-                                        // Set when this sensor's connect or disconnect fails, so it
-                                        // holds the name of the sensor that failed. The error
-                                        // handler puts that name in its popup. It is static, so
-                                        // all instances of this activity share it.
+                                        // Added to failedSensorNames when this sensor's connect or
+                                        // disconnect fails, so the popup can list it.
                                         final String sensorName = sensor.getSensorName();
 
                                         // Sensors already in the wanted state, or still
@@ -399,15 +403,18 @@
 
                                         }
 
-                                        // Records the sensor's name before the error reaches the
-                                        // subscriber, so the popup can name the sensor whose
-                                        // request failed.
+                                        // Records the sensor's name, then swaps the error for an
+                                        // empty stream, so one failure does not cancel the requests
+                                        // of the other sensors.
                                         return observable.doOnError(new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                mFailedSensorName = sensorName;
+                                                Log.e(TAG, "Error while connecting or disconnecting sensor " + sensorName, throwable);
+                                                // Joiner rejects null elements, so a missing name
+                                                // is stored as text.
+                                                failedSensorNames.add(String.valueOf(sensorName));
                                             }
-                                        });
+                                        }).onErrorResumeNext(Observable.<String>empty());
                                     }
 
                                 })
@@ -421,24 +428,10 @@
                                         new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                // Sensor connect failed
-
-                                                dismissWaitDialog();
-                                                // Polling was stopped before the requests, so it is
-                                                // restarted here to keep the list current while the
-                                                // user retries.
-                                                subscribeForSensorPolling();
-
-                                                // The failed sensor name goes on its own line under
-                                                // the failure text.
-                                                String popupMsg = getString(R.string.failed_to_connect_to_sensors) + "\n" + mFailedSensorName;
-                                                mSensorConnectFailedDialog = new AssetDialogFragment(getString(R.string.failed_to_connect_to_sensors),
-                                                        popupMsg,
-                                                        getString(R.string.ok).toUpperCase(),
-                                                        AssetDialogFragment.DialogType.ERROR_INFO,
-                                                        sensorConnectFailedOkListener,
-                                                        null);
-                                                mSensorConnectFailedDialog.show(getFragmentManager(), "sensor_connect_failed");
+                                                // Failed requests are absorbed above, so only other
+                                                // errors land here, such as one thrown while a
+                                                // request is being built.
+                                                onSensorConnectFailed(failedSensorNames);
                                                 Log.e(TAG, "Error while reading sensor list", throwable);
                                             }
                                         },
@@ -446,7 +439,15 @@
                                             @Override
                                             public void call() {
 
-                                                // Runs only when every connect and disconnect
+                                                // Every request has ended by now. If any of them
+                                                // failed, the user stays here and sees all the
+                                                // failed sensors at once.
+                                                if (!failedSensorNames.isEmpty()) {
+                                                    onSensorConnectFailed(failedSensorNames);
+                                                    return;
+                                                }
+
+                                                // Reached only when every connect and disconnect
                                                 // request has finished without error. It builds a
                                                 // new Session for the application's first
                                                 // organization and first user.
@@ -503,6 +504,29 @@
     }
 
     /**
+     * Ends a connect round that did not fully succeed. Each failed sensor name goes on its own line
+     * under the failure text; without any names the failure text stands alone.
+     */
+    private void onSensorConnectFailed(List<String> failedSensorNames) {
+        dismissWaitDialog();
+        // Polling was stopped before the requests, so it is restarted here to keep the list current
+        // while the user retries.
+        subscribeForSensorPolling();
+
+        String popupMsg = getString(R.string.failed_to_connect_to_sensors);
+        if (!failedSensorNames.isEmpty()) {
+            popupMsg += "\n" + Joiner.on("\n").join(failedSensorNames);
+        }
+        mSensorConnectFailedDialog = new AssetDialogFragment(getString(R.string.failed_to_connect_to_sensors),
+                popupMsg,
+                getString(R.string.ok).toUpperCase(),
+                AssetDialogFragment.DialogType.ERROR_INFO,
+                sensorConnectFailedOkListener,
+                null);
+        mSensorConnectFailedDialog.show(getFragmentManager(), "sensor_connect_failed");
+    }
+
+    /**
      * The null check covers a call made before any polling has started.
      */
     private void unSubscribeSensorPolling() {
